On the storage and elevation overrides panel, switching between the Storage and Elevation radio buttons swaps one table for the other, and the user loses their place. The table that appears is scrolled wherever it was last left, and shows its own old selection or none. For a long run that means hunting for the same time step again after every switch. When the user switches, the table coming into view should open at the same rows and with the same cells selected as the one just left. Filling the panel for a reservoir should not carry anything over.

The panel keeps two tables, one for storage and one for elevation, and radioChangedAction decides which is on screen. When the elevation button is selected it makes the elevation scroll pane visible and hides the storage one, and otherwise the reverse. It finishes with a revalidate so the layout catches up. Nothing in that method looks at where the user was in the table being hidden.

That is the whole cause of the awkwardness. Each table is a separate component with its own viewport and its own selection, so hiding one and showing the other exposes whatever state the second one happens to have. The two tables very probably describe the same time steps of the same run, so row n in one is row n in the other, and a user comparing storage with elevation at one moment expects to land on that moment.

Take a user who has scrolled the storage table so that row 240 is at the top, with the value cells of rows 240 to 245 selected, and who then clicks Elevation for the first time. Under the present code the elevation table appears at its own position, for instance at row 0 with nothing selected. With the new behaviour the first visible row is read as 240 before the swap, the selected rows 240 to 245 and the selected column are copied across, and the elevation table is scrolled so that row 240 is at the top.

To know that a swap has happened, the panel has to remember which table was showing. The radio button alone cannot tell me, because by the time the action runs it already reports the new choice. I keep that in a field, _displayedTable, and compare it with the table chosen at the end of the action. Clicking the button that is already selected gives the same table on both sides, so nothing is copied or scrolled and the user's position stays as it is.

An alternative would be to make both tables share one selection model and one scroll bar model, so they could never drift apart. I prefer not to. Sharing models means every selection made in the visible table also notifies the hidden one, and the base class probably has its own expectations about each table. Copying once, at the moment of the swap, has a much smaller reach and leaves each table independent the rest of the time.

The first visible row comes from asking the table which row lies at the upper left corner of its visible rectangle. I read it at the start of radioChangedAction, while the old table is still on screen, so that no later step of the swap can disturb it. For a table without rows the answer is -1, and the helper also returns -1 when there is no previous table. The scrolling step treats any negative row as a reason to do nothing.

Scrolling the new table cannot happen directly in the action. Its pane has just been made visible, and a pane that has been hidden since the panel was built may have no size yet, because the revalidate only requests a layout for later. Scrolling a viewport of zero height would put the row in the wrong place. So I queue the scroll with SwingUtilities.invokeLater after the revalidate call, which lets the pending layout run first. The selection does not depend on size, so it is copied immediately.

Deferring brings a small question of ordering: the user could switch again, or the panel could be refilled, before the queued scroll runs. The queued step therefore checks that the table it was meant for is still the displayed one, and the scroll itself checks that the row still exists. If either fails, it leaves the table alone.

For the scroll I take the table's current visible rectangle, move its top to the top of the wanted row, and ask for that rectangle to be made visible. Asking only for the single cell would be simpler, but Swing does the least movement needed, so a row below the current view would end up at the bottom rather than the top. Passing a rectangle of the full view height puts the row at the top. Close to the end of the table the viewport stops at the last row, just as it would when dragging the scroll bar.

The selection is a replacement, not a merge. If the table being left has nothing selected, the other table ends with nothing selected too, even if it held a selection from earlier. This matters because unspecifying values probably works on the selected cells, and a stale selection reappearing far from where the user is looking is a poor starting point for that. I copy both the row and the column selection models, so a selection of value cells remains one whether the table selects by row or by cell.

Adding selected rows one at a time could send out a notification per row on a large selection. Marking the target model as adjusting while I clear and refill it lets listeners that respect that flag wait for the final state. An empty source model reports -1 as its lowest index, so the copying loop does not run and only the clearing takes effect.

Matching by index is only sound when both tables have the same number of rows. One of them can probably be left unfilled if its time series is not available, so a storage table of 500 rows facing an elevation table of 0 rows is a plausible case. There the counts differ and the whole carry-over is skipped, leaving the arriving table as it would be today. I considered comparing the date and time cells instead, but that relies on how those cell values compare with each other, which would have to be checked first, and the row count is enough for tables built from one run.

Filling the panel for a reservoir needs separate care. The fill selects a radio button itself, and that selection goes through the same action as a user's click. Without a guard, someone viewing elevation for one reservoir could see that position pushed into the storage table of the next. Clearing _displayedTable at the start of fillFormForStorage makes the first action after a fill a fresh start, and a repeated call for the same table carries nothing either.

Callers need no change. RadioChangedListener still calls radioChangedAction with no arguments, and the dialog still builds the panel and hands it both override objects as before. A test should fill both tables with equal row counts, scroll and select in one, switch, let the event queue drain, and compare the first visible row and the selected cells. It should also pin the cases of unequal row counts, a repeated click on the same button, an empty selection replacing an old one, and a refill that carries nothing.

@@ -10,12 +10,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import rma.swing.RmaGridBagConstraints;
@@ -50,6 +53,12 @@
 	
 	/** The elevation time series for fast and easy access.*/	
 	private SimpleDSSTimeSeries _elevStorageTsData;
+	
+	/** 
+	 * The table that radioChangedAction showed last, or null if none was shown since the form
+	 * was last filled.
+	 */
+	private RmaJTable _displayedTable;
 	
 	/** Build the panel. */
 	public StorElevOverridesPanel(){
@@ -220,8 +229,14 @@
 	
 	/**
 	 * When the radios change, the appropriate scrollpane becomes active...
+	 * If this swaps one table for the other, the table coming into view takes over the
+	 * scroll position and the selected cells of the table going out of view.
 	 */
 	protected void radioChangedAction() {
+		// Read the position before the swap, while the previous table is still on screen.
+		RmaJTable previousTable = _displayedTable;
+		int topRow = getFirstVisibleRow(previousTable);
+		
 		// Needs setReleaseOverrides to have run first, because both override objects are
 		// dereferenced here.
 		if(_elevRadio.isSelected()) {
@@ -240,6 +255,88 @@
 		
 		// Need to validated selected table.
 		this.revalidate();
+		
+		_displayedTable = _elevRadio.isSelected() ? _elevationTable : _storageTable;
+		// The previous table is null right after a fill, and it is the same table when the
+		// selected radio button is clicked again. Neither case is a swap.
+		if (previousTable != null && previousTable != _displayedTable) {
+			carryTablePosition(previousTable, _displayedTable, topRow);
+		}
+	}
+	
+	/**
+	 * Get the first row of a table that is scrolled into view.
+	 * @param table The table to look at, may be null.
+	 * @return The row index, or -1 if there is no table or it has no rows.
+	 */
+	private int getFirstVisibleRow(RmaJTable table) {
+		if (table == null) {
+			return -1;
+		}
+		return table.rowAtPoint(table.getVisibleRect().getLocation());
+	}
+	
+	/**
+	 * Give one table the selected cells and the scroll position of the other.
+	 * @param fromTable The table going out of view.
+	 * @param toTable The table coming into view.
+	 * @param topRow The first visible row of fromTable.
+	 */
+	private void carryTablePosition(RmaJTable fromTable, final RmaJTable toTable, final int topRow) {
+		// Rows are matched by index, which means nothing if one table has more rows.
+		if (fromTable.getRowCount() != toTable.getRowCount()) {
+			return;
+		}
+		
+		copySelectedIndexes(fromTable.getSelectionModel(), toTable.getSelectionModel());
+		copySelectedIndexes(fromTable.getColumnModel().getSelectionModel(),
+				toTable.getColumnModel().getSelectionModel());
+		
+		// The scroll pane was only just made visible and may have no size yet, so scroll
+		// after the pending layout is done.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another swap may have come first.
+				if (_displayedTable == toTable) {
+					scrollRowToTop(toTable, topRow);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Replace the selection of one model with the selection of another.
+	 * @param from The model to read.
+	 * @param to The model to change.
+	 */
+	private void copySelectedIndexes(ListSelectionModel from, ListSelectionModel to) {
+		to.setValueIsAdjusting(true);
+		to.clearSelection();
+		// The lowest index is -1 when nothing is selected.
+		int first = from.getMinSelectionIndex();
+		int last = from.getMaxSelectionIndex();
+		for (int i = first ; i >= 0 && i <= last ; ++i) {
+			if (from.isSelectedIndex(i)) {
+				to.addSelectionInterval(i, i);
+			}
+		}
+		to.setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Scroll a table so that the row is the first one in view, or as near as its end allows.
+	 * @param table The table to scroll.
+	 * @param row The row index; one that is not in the table is ignored.
+	 */
+	private void scrollRowToTop(RmaJTable table, int row) {
+		if (row < 0 || row >= table.getRowCount()) {
+			return;
+		}
+		// Ask for a full view height, because a single cell could end up at the bottom.
+		Rectangle view = table.getVisibleRect();
+		view.y = table.getCellRect(row, 0, true).y;
+		table.scrollRectToVisible(view);
 	}	
 	
 	/**
@@ -317,6 +414,10 @@
 	@Override
 	protected void fillFormForStorage(ReservoirElement resElem) {		
 		  _resElem = resElem;
+		  // The fill selects a radio button itself further down. That is not the user switching
+		  // tables, so no position may be carried over from before the fill.
+		  _displayedTable = null;
+		  
 		  // The base override field is set to the matching object before each fill: elevation
 		  // here, storage at the switch below.
 		  _releaseOverrides = _elevStorageOverride;
